The More tab checks confirm that the right intent turns up eventually, but not which tap sent it. A rating entry that goes to the market before the user confirms would still pass, and so would an entry that sends its chooser twice. The upgrade and rating checks also never look at the intent's action, and neither does the tell-a-friend check. Each entry should be held to exactly what its own tap sends outside the app, including nothing at all for the terms and privacy pages. Each outside entry should be its own case, so one failure does not hide the others.

These cases exist to show what each entry on the More tab does when it is tapped. At present they mostly show what has accumulated in otherIntents by the time an assertion runs. The upgrade, rating and weekly entries are read by fixed positions 0, 1 and 2, and the two sharing entries are read through lastChosen, which takes whatever is at the end of the list. Neither way ties an intent to the click that produced it.

The rating entry is where this matters most. The comment there says that rating asks for a confirmation before the market intent is sent, but no assertion sits between the click on the entry and the click on OK. Suppose the app regresses so that the entry sends the market intent at once and OK merely closes the dialog. Position 0 holds the upgrade intent, position 1 holds the early rating intent with the expected data string, and position 2 holds the weekly one. Every present assertion passes, although the promise in the comment is broken.

With the size of otherIntents taken around each click, the same regression is caught at the right step. The click on the rating entry is expected to send 0 intents and sends 1, so the case stops there with the entry's name in the message. If the app instead sends one intent early and another on OK, the present code fails only at position 2, where the second rating intent stands in the place of the weekly one. That failure blames the weekly entry for a fault in rating.

The sharing entries have a milder form of the same gap. If a tap on tell-a-friend starts two identical choosers, lastChosen unwraps the second and the assertions on its type and text are satisfied. Counting gives 2 where 1 is wanted, which is exactly what a user would notice as a chooser appearing twice. The existing check that the outer intent is a chooser is worth keeping as it stands, because it still guards the unwrapping.

So I want two small ways of clicking: clickInside, for an entry that must stay in the app, and intentFrom, for one that must send a single intent, which it hands back. Both measure the difference in size rather than the absolute size, so they do not care what was sent earlier in the method. chosenFrom then builds on intentFrom and takes over from lastChosen, which has no remaining use once both sharing cases name their entry.

I consider simply adding size assertions next to the existing indexes, since that would be less code. It would keep the numbering, though, and the present comment already has to explain that the indexes assume these are the method's first three outside intents. Any entry added in the middle would shift the rest. Clearing otherIntents before each click is another route, but that list belongs to the host, and I would rather read it than alter it from a case.

The market assertions are uneven too. Only the weekly entry is checked for ACTION_VIEW; upgrade and rating are compared on the data string alone, so an intent with the right address and the wrong action would pass. One shared assertion, assertOpensMarket, checks the action and the data for all three. Tell-a-friend has the same hole next to feedback, which does check ACTION_SEND, so I add that check there. The app probably uses the same action for both, given the plain text type and the text extra, but this is a new expectation and has to be confirmed by running it.

The terms and privacy pages are meant to open in the app's own WebView, and the present assertions read its last loaded URL. That proves the page loads there, but not that nothing else happens: if the app also handed the same address to an outside browser, the URL assertion would be just as content. Using clickInside for those two clicks closes that, and the URL assertions stay untouched, as does the step back between them.

I also want the combined cases taken apart. Today a broken upgrade entry stops the method before rating and weekly are tried, and a broken tell-a-friend hides feedback. As five cases, each opens the More tab afresh and reports for itself. The methods run in name order, so the new names continue the letter prefixes from d to h, and nothing moves ahead of the a_ sign-in that the header says needs fresh data.

Splitting does change the conditions a little. The server's newer version is set only in the upgrade case, because that is the entry the comment says depends on it. Rating and weekly then run against whatever versions the server offers by default. I expect that to make no difference to them, but it still has to be checked. Since the app's data outlives a method, the later cases may also see something the upgrade case leaves behind, which is already so today for the sharing case that follows it.

There is one limit to keep in mind. The count is read immediately after the click returns, so an intent that the app posted for later would be missed by clickInside and reported as 0 by intentFrom. The present code has the same timing assumption, because it reads the list straight after each click as well. I therefore add no waiting; if it ever became necessary, the two clicking helpers would be the natural place for it.

What the result should pin down is simple to state per entry. Upgrade and weekly send one market view each, rating sends none until OK and then one, tell-a-friend and feedback each start one chooser around a send intent, and the two info pages send nothing. No existing expectation is loosened: the data strings, the types, the text and the recipient are all still compared. The header comment names lastChosen, so it has to describe the new helpers instead.

@@ -2,8 +2,9 @@
  * Checks signing in from a new device and the More tab's info pages and outside intents. The
  * methods run in name order, so a_ signs in while the app's data is fresh, and each method reaches
  * the tab through openMore. Results are read from the last toast, the WebView's last loaded URL,
- * or the intents the host records in otherIntents. lastChosen unwraps the intent inside the most
- * recent chooser.
+ * or the intents the host records in otherIntents. Those are counted around each click:
+ * clickInside wants none, intentFrom wants one and returns it, and chosenFrom unwraps the intent
+ * inside the chooser that a click starts.
  */
 package com.evraren.grocerypal.android.host;
 
@@ -30,9 +31,29 @@
 		host.selectTab("More");
 	}
 
-	/** The intent inside the chooser the app started last. */
-	private Intent lastChosen() {
-		Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
+	/** Clicks an entry that must send nothing outside the app. */
+	private void clickInside(String entry) {
+		int before = host.otherIntents.size();
+		host.click(entry);
+		assertEquals("Intents sent by " + entry, 0, host.otherIntents.size() - before);
+	}
+
+	/** Clicks an entry that must send one intent outside the app, and returns that intent. */
+	private Intent intentFrom(String entry) {
+		int before = host.otherIntents.size();
+		host.click(entry);
+		assertEquals("Intents sent by " + entry, 1, host.otherIntents.size() - before);
+		return host.otherIntents.get(before);
+	}
+
+	private void assertOpensMarket(String app, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + app, intent.getDataString());
+	}
+
+	/** Clicks an entry that must start one chooser, and returns the intent inside it. */
+	private Intent chosenFrom(String entry) {
+		Intent chooser = intentFrom(entry);
 		// Fails when the last outside intent was not a chooser, instead of unwrapping the wrong
 		// intent.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -75,40 +96,49 @@
 	@Test
 	public void c_termsAndPrivacyOpenInTheWebView() {
 		openMore();
-		host.click("termsofservice");
+		clickInside("termsofservice");
 		assertEquals("http://www.vendor.example/about.do?action=termsofservice", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
 		// Going back returns to the More page, where the privacy link can be clicked.
 		host.back();
-		host.click("privacypolicy");
+		clickInside("privacypolicy");
 		assertEquals("http://www.vendor.example/about.do?action=privacypolicy", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
 	}
 
 	@Test
-	public void d_upgradeRateAndWeeklyOpenTheMarket() {
-		// A newer version on the server makes the upgrade entry lead to the market. The indexes 0
-		// to 2 below assume these are the method's first three outside intents.
+	public void d_upgradeOpensTheMarket() {
+		// A newer version on the server makes the upgrade entry lead to the market.
 		server.setVersions("2.0", "1.0");
 		openMore();
-		host.click("newUpgrade");
-		assertEquals("market://details?id=com.evraren.grocerypal.android", host.otherIntents.get(0).getDataString());
-		host.click("ilikegrocerypal");
-		// Rating asks for a confirmation before the market intent is sent.
-		host.click("OK");
-		assertEquals("market://details?id=com.evraren.grocerypal.android", host.otherIntents.get(1).getDataString());
-		host.click("checkoutweekly");
-		assertEquals(Intent.ACTION_VIEW, host.otherIntents.get(2).getAction());
-		assertEquals("market://details?id=com.evraren.weeklyapp", host.otherIntents.get(2).getDataString());
+		assertOpensMarket("com.evraren.grocerypal.android", intentFrom("newUpgrade"));
 	}
 
 	@Test
-	public void e_tellAFriendAndFeedbackSendTheirIntents() {
+	public void e_ratingOpensTheMarketOnceConfirmed() {
 		openMore();
-		host.click("tellafriend");
-		Intent tell = lastChosen();
+		// Rating asks for a confirmation, so the entry alone must not send the market intent.
+		clickInside("ilikegrocerypal");
+		assertOpensMarket("com.evraren.grocerypal.android", intentFrom("OK"));
+	}
+
+	@Test
+	public void f_weeklyOpensTheMarket() {
+		openMore();
+		assertOpensMarket("com.evraren.weeklyapp", intentFrom("checkoutweekly"));
+	}
+
+	@Test
+	public void g_tellAFriendSendsItsText() {
+		openMore();
+		Intent tell = chosenFrom("tellafriend");
+		assertEquals(Intent.ACTION_SEND, tell.getAction());
 		assertEquals("text/plain", tell.getType());
 		assertTrue(tell.getStringExtra(Intent.EXTRA_TEXT).contains("finds you great sales"));
-		host.click("feedback");
-		Intent feedback = lastChosen();
+	}
+
+	@Test
+	public void h_feedbackSendsAMail() {
+		openMore();
+		Intent feedback = chosenFrom("feedback");
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("message/rfc822", feedback.getType());
 		assertEquals("feedback@grocery-apps.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
